When a new channel list is accepted, the code that builds the lookup by channel id and the lookup by PVR channel id is written out twice, as two near-identical methods that each walk the whole list. Have that logic exist once, so the two lookups cannot drift apart when someone changes how they are built. Lookup results must stay exactly as they are.

When a list is accepted, the service wraps it as `newAllChannelList` and fills `allChannelsByIdMap` and `allChannelsByPvrIdMap` through `generateChannelsByIdMap` and `generateChannelsByPvrIdMap`. Those two static methods have the same body: create a `HashMap`, loop over the list, put each channel, return the map. Only the key differs, `getId()` in one and `getPvrChannelId()` in the other. So the list is walked twice for what is one indexing step, and a change to how channels are indexed has to be made in both methods by hand. Even the local variable in the PVR version is called `byIdMap`, which suggests the body was copied.

I want one loop, placed where the maps are assigned, that puts each channel into both maps. The other way to remove the duplication is a shared generator that takes a key selector. The file writes most of its callbacks as anonymous classes, so two selectors plus an interface would cost about as much code as they save, for two one-line differences. Neither method holds any logic beyond the put, so I lose nothing by dropping them, and both are private, so nothing outside the class can depend on them.

I fill two local maps first and assign the fields only after the loop. Today each field receives a finished map, and I want to keep that: lookups probably read these fields from other threads, so clearing and refilling the existing maps in place would be a worse trade. I also keep the pairing loop separate, although it walks the same list. It links each channel through the new id map, and a partner can come later in the list. Take channel "10" first, paired with "11", which comes second. With the complete map, "10" finds "11"; if pairing ran inside the indexing loop, the lookup for "10" would return null because "11" is not in the map yet.

Duplicate keys need the same care. With channels A (id "1", PVR id "p1") and B (id "2", PVR id "p1") in that order, the present methods give an id map of "1" to A and "2" to B, and a PVR map of "p1" to B, because the later put wins. The single loop visits the channels in the same order, so it gives the same two maps. If both PVR ids are null, the PVR map holds one entry under the null key, pointing to B, both before and after, since `HashMap` accepts a null key. An empty list still yields two empty maps. The comments on the old methods record these rules, so I carry them over to the new loop.

A test should pin down exactly those cases: a repeated channel id and a repeated PVR id each resolve to the last channel in list order, and a channel listed before its partner is still linked to it. Callers should notice no difference; `ChannelByIdCallback`, for instance, calls `getChannelByIdSync` and should get the same channel as today.

@@ -440,8 +440,18 @@
                 // The received list is copied and wrapped read-only, so subscribers and the source
                 // cannot change the stored list.
                 UnmodifiablePendingList<EpgChannel> newAllChannelList = new UnmodifiablePendingList<EpgChannel>(new PendingArrayList<EpgChannel>(newlyReceivedAllChannelList));
-                allChannelsByIdMap = generateChannelsByIdMap(newAllChannelList);
-                allChannelsByPvrIdMap = generateChannelsByPvrIdMap(newAllChannelList);
+                // Both maps are filled before they are stored, so the fields are still replaced
+                // whole. A repeated channel id or PVR id keeps the last channel in list order;
+                // channels whose PVR id is null all share the null key.
+                Map<String, EpgChannel> newChannelsByIdMap = new HashMap<String, EpgChannel>();
+                Map<String, EpgChannel> newChannelsByPvrIdMap = new HashMap<String, EpgChannel>();
+                for (EpgChannel channel : newAllChannelList)
+                {
+                    newChannelsByIdMap.put(channel.getId(), channel);
+                    newChannelsByPvrIdMap.put(channel.getPvrChannelId(), channel);
+                }
+                allChannelsByIdMap = newChannelsByIdMap;
+                allChannelsByPvrIdMap = newChannelsByPvrIdMap;
                 // Links each channel to its partner through the new id map; a paired id not in the
                 // list sets null. This edits channel objects shared with the received result.
                 for (EpgChannel channel : newAllChannelList)
@@ -468,29 +478,6 @@
             this.onAllChannelListUpdated.notifyEvent(epgAllChannelsData);
             updateFilteredChannelList();
         }
-    }
-    
-    private static Map<String, EpgChannel> generateChannelsByPvrIdMap(UnmodifiablePendingList<EpgChannel> newAllChannelList)
-    {
-        Map<String, EpgChannel> byIdMap = new HashMap<String, EpgChannel>();
-        for (EpgChannel epgChannel : newAllChannelList)
-        {
-            // A repeated PVR id keeps the last channel; channels whose PVR id is null all share
-            // the null key, the last one kept.
-            byIdMap.put(epgChannel.getPvrChannelId(), epgChannel);
-        }
-        return byIdMap;
-    }
-
-    private static Map<String, EpgChannel> generateChannelsByIdMap(UnmodifiablePendingList<EpgChannel> newAllChannelList)
-    {
-        Map<String, EpgChannel> byIdMap = new HashMap<String, EpgChannel>();
-        for (EpgChannel epgChannel : newAllChannelList)
-        {
-            // A repeated channel id keeps the last channel in list order.
-            byIdMap.put(epgChannel.getId(), epgChannel);
-        }
-        return byIdMap;
     }
     
     public void setSessionConfiguration(SessionConfiguration sessionConfiguration)
